The seeding of the parameters matrix always produces exactly 12 values per ladder. A group that holds more than 12 integers cannot be seeded at all: the copy throws instead of filling it. So the matrix is tied to one hidden group size. The five seeded groups (minimum area size, grey deltas, gradient delta and threshold) should each be filled to whatever length they have, following the same ladder. Groups of 12 or fewer must come out exactly as they do now, and the description text returned must not change.

Today `seedParams` calls `generateArray` with a literal hop count of 12 for each of the five ladders (mas, gd, egd, grd, grt). It then copies the result into the matching group of the parameters matrix with `System.arraycopy`, using the group's own length as the copy length. When the group is shorter than 12, only the first part of the ladder is used. When it is longer, arraycopy reads past the 12-element source and throws. The comment in `seedParams` says as much: the groups must hold at most 12 values. The comment above the seed fields also speaks of expanding each seed into 12 values. The size of the ladder and the size of the group are two independent numbers that only happen to agree when a group has 12 slots.

What I want is for each ladder to be as long as the group it fills. `generateArray` already takes `hops` as a parameter, so the natural fix is to pass the group's length instead of 12. I fetch the group once into a local and use that array both for its length and as the copy target. The current code calls `getGroup` twice per block and writes into the array it returns, so `getGroup` most probably hands back the live group array rather than a copy. Keeping one reference per block makes that reliance explicit and avoids the repeated lookup.

I considered a different approach: add a hops argument to `seedParams`, or keep 12 and simply clamp the copy length to the shorter of the two arrays. Clamping would stop the exception, but it would leave the tail of a long group untouched. That tail would keep whatever it held before, which is worse than failing, because it is silent. A separate hops argument would let the ladder and the group disagree again. Deriving the length from the group leaves one source of truth. It also keeps the `seedParams(pm, steps)` signature and the returned string exactly as they are.

Each ladder is deterministic from its start, so generating fewer or more values does not change the early ones. For a gd group of 8 with all steps 0, the present code builds 2,3,4,6,9,13,19,28,42,63,94,141 and copies the first eight: 2,3,4,6,9,13,19,28. The new code builds only those eight values and gets the same numbers. Every group of 12 or fewer therefore ends up identical to today. For an egd group of 16, the present code throws inside arraycopy. The new code fills 32,44,56,… up to 32+15×12 = 212.

`generateArray` states that hops must be at least 1, because it writes `result[0]` unconditionally. Since hops now comes from the group length, an empty group would reach it with 0 and fail on that first write. Today an empty group is harmless: the copy length is 0 and nothing happens. I add a guard that returns an empty array when hops is 0 or less, so an empty group stays a no-op. The same guard turns a negative hops, which currently hits a negative array size, into an empty result. No present caller can pass a negative value, but it is the consistent reading.

Longer ladders can run much further than 12 steps, so the range of the values matters more now. Every step is computed in double and then cast to int. In Java that cast saturates, so a product or sum past the int range is held at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. For mas with ×2 from 1, that happens only after about 31 hops. I note this in the method comment so nobody expects wrap-around. Subtractive ladders can also go negative: a grt group of 30 ends at 176 − 29×8 = −56. That is simply what the ladder defines, and I leave any limit on it to whoever consumes the thresholds.

The unknown-operator behaviour does not change. Entries after the first stay 0, because the branches in `generateArray` are untouched. The description string built in `seedParams` still uses only the seed, operator and step, so the all-zero-steps text remains `mas1x2.0_gd2x1.5_egd32+12.0_grd16+8.0_grt176-8.0`.

Three comments become false and need mending. The one above the seed fields should say that each seed is expanded to its group's length. The one in `generateArray` should say that hops of 0 or less gives an empty array, and should mention the saturating cast. The one in `seedParams` should drop the at-most-12 restriction and state that the first values are the same whatever the length. `nextParams` does not touch groups or ladders and needs nothing.

All five blocks change the same way: fetch the group, generate with its length, copy into it. Each keeps its own `result +=` line as it is. Folding the five blocks into a loop over arrays of seeds and operators is tempting, but it would rework the file's layout for no gain in this feature, so I keep the blocks parallel.

A test should cover three cases. Seeding a matrix whose groups are 12 long must give the same arrays and string as before. A group of 16 must be filled completely, with its last value following the ladder, for example 212 for egd. A group of length 0 must be left empty without an exception. A group shorter than 12, such as the gd case of 8, should match the prefix of the 12-value ladder.

@@ -4,8 +4,8 @@
 	
 	
 	/**
-	 * Each seed is offset by the matching steps entry in seedParams. It is then expanded into 12
-	 * values using its operator and step.
+	 * Each seed is offset by the matching steps entry in seedParams. It is then expanded, using its
+	 * operator and step, into as many values as its group in the parameters matrix holds.
 	 */
 	int mas_seed = 1;//minimum area size =mas_seed+step 
 	String mas_oper="x";
@@ -43,9 +43,13 @@
 	  * @return array
 	  */
 	private int[] generateArray(int start,String opr,double step,int hops){
-		// hops must be at least 1. Each value is cast to int after every hop, so truncation
-		// compounds: start 2 with x1.5 gives 2,3,4,6,9,13,19,28. An operator other than x, + or -
-		// leaves every entry after the first at 0.
+		// hops of 0 or less gives an empty array. Each value is cast to int after every hop, so
+		// truncation compounds: start 2 with x1.5 gives 2,3,4,6,9,13,19,28. An operator other than
+		// x, + or - leaves every entry after the first at 0. A value past the int range is held at
+		// Integer.MAX_VALUE or Integer.MIN_VALUE by the cast.
+		if(hops<=0){
+			return new int[0];
+		}
 		int []result = new int[hops];
 		result[0]=start;
 		for(int k=1;k<hops;k++){
@@ -72,36 +76,42 @@
 	 * @return description of the seeds used
 	 */		
 	public  String seedParams(ParametersMatrix pm,int[] steps){
-		// steps needs at least five entries. pm groups 0 to 4 must exist and hold at most 12
-		// values, or the copy throws. With all steps 0 the text reads
+		// steps needs at least five entries and pm groups 0 to 4 must exist. Each group is filled
+		// to its own length, so a group of any size gets a full ladder, and its first values are
+		// the same whatever that length is. With all steps 0 the text reads
 		// mas1x2.0_gd2x1.5_egd32+12.0_grd16+8.0_grt176-8.0.
 		String result="";
 		/////////////////////////////////
 		// calculate values
 		
 		//=============0==============
-		int[] mas = generateArray(mas_seed+steps[0],mas_oper,mas_step,12);
-		System.arraycopy(mas, 0, pm.getGroup(0,ParametersMatrix.tINTEGER), 0, pm.getGroup(0,ParametersMatrix.tINTEGER).length);
+		int[] masGroup = pm.getGroup(0,ParametersMatrix.tINTEGER);
+		int[] mas = generateArray(mas_seed+steps[0],mas_oper,mas_step,masGroup.length);
+		System.arraycopy(mas, 0, masGroup, 0, masGroup.length);
 		result += "mas" + (mas_seed+steps[0])+mas_oper+mas_step+"_";
 		
 		//=============1==============
-		int[] gd = generateArray(gd_seed+steps[1],gd_oper,gd_step,12);
-		System.arraycopy(gd, 0, pm.getGroup(1,ParametersMatrix.tINTEGER), 0, pm.getGroup(1,ParametersMatrix.tINTEGER).length);	
+		int[] gdGroup = pm.getGroup(1,ParametersMatrix.tINTEGER);
+		int[] gd = generateArray(gd_seed+steps[1],gd_oper,gd_step,gdGroup.length);
+		System.arraycopy(gd, 0, gdGroup, 0, gdGroup.length);	
 		result += "gd" + (gd_seed+steps[1])+gd_oper+gd_step+"_";
 		
 		//=============2==============
-		int[] egd = generateArray(egd_seed+steps[2],egd_oper,egd_step,12);
-		System.arraycopy(egd, 0, pm.getGroup(2,ParametersMatrix.tINTEGER), 0, pm.getGroup(2,ParametersMatrix.tINTEGER).length);
+		int[] egdGroup = pm.getGroup(2,ParametersMatrix.tINTEGER);
+		int[] egd = generateArray(egd_seed+steps[2],egd_oper,egd_step,egdGroup.length);
+		System.arraycopy(egd, 0, egdGroup, 0, egdGroup.length);
 		result += "egd" + (egd_seed+steps[2])+egd_oper+egd_step+"_";
 		
 		//=============3==============
-		int[] grd = generateArray(grd_seed+steps[3],grd_oper,grd_step,12);
-		System.arraycopy(grd, 0, pm.getGroup(3,ParametersMatrix.tINTEGER), 0, pm.getGroup(3,ParametersMatrix.tINTEGER).length);
+		int[] grdGroup = pm.getGroup(3,ParametersMatrix.tINTEGER);
+		int[] grd = generateArray(grd_seed+steps[3],grd_oper,grd_step,grdGroup.length);
+		System.arraycopy(grd, 0, grdGroup, 0, grdGroup.length);
 		result += "grd" + (grd_seed+steps[3])+grd_oper+grd_step+"_";
 		
 		//=============4==============
-		int[] grt = generateArray(grt_seed+steps[4],grt_oper,grt_step,12);
-		System.arraycopy(grt, 0, pm.getGroup(4,ParametersMatrix.tINTEGER), 0, pm.getGroup(4,ParametersMatrix.tINTEGER).length);	
+		int[] grtGroup = pm.getGroup(4,ParametersMatrix.tINTEGER);
+		int[] grt = generateArray(grt_seed+steps[4],grt_oper,grt_step,grtGroup.length);
+		System.arraycopy(grt, 0, grtGroup, 0, grtGroup.length);	
 		result += "grt" + (grt_seed+steps[4])+grt_oper+grt_step;
 
 
